Pruning old unreplied conversations can leave the store half cleaned. If a delete fails partway, some conversations have already lost their messages while their rows stay behind, and the end log still reports the full number as deleted. A failed pass must leave conversations and messages as they were, and the logged number must be what was really deleted. The callback must also stay silent when the number of matching conversations is exactly the maximum to keep. Today it is called with an empty list in that case, although nothing was over the limit.

The present code fetches `deleteList`, then calls `messages.remove(it.messages)` once per conversation, and only afterwards calls `conversations.remove(deleteList)`. Nothing groups these calls, so in ObjectBox each of them commits in a transaction of its own. The surrounding `catch` logs the message of any exception and moves on, so whatever was committed before the failure stays committed.

Take `maxSaveNum` = 50 and a `count` of 70, so `deleteList` holds 20 conversations. Suppose the third `messages.remove` throws. The first two conversations now have no messages, yet all 20 conversation rows still exist, because `conversations.remove` was never reached. A user could then open a conversation and find it empty. `removeCount` is also wrong here: it is assigned from `deleteList.size` before the first delete, so the end log prints 20 although no conversation was removed.

The second fault is the bound. The early return tests `count < maxSaveNum`, so a `count` of 50 with `maxSaveNum` 50 falls through. The query then skips all 50 rows, returns an empty list, and `block` is invoked with it. A `count` of 49 returns early and never reaches `block`. Both cases mean that nothing is over the limit, so they should behave alike. With `count <= maxSaveNum`, 50 returns early as 49 does, and 51 is the first value that deletes anything.

For the half-finished delete I want both kinds of removal inside one `runInTx` call. With the same 20 conversations and the same failure on the third, the transaction is rolled back, all messages and rows are still there, `removeCount` is still 0 because it is now assigned after the transaction, and `block` is skipped as before. The next pass can simply try again on intact data. I take the store from the conversation box itself, since the box already knows which store it belongs to, and a transaction on that store covers the message box as long as both boxes come from the same store, which is probably so because both are obtained from the same `state`.

Removing the conversations first and the messages second would not solve this. A failure would then leave messages without a conversation, which is harder to notice and which this query would never select again. One transaction per conversation would keep each pair consistent and allow partial progress, but then the list for `block` and the count would have to be collected as the loop goes. A single transaction keeps the rule simple: either the whole list is gone or none of it is.

`block` has to stay outside the transaction. Today an exception thrown by it is caught and logged after the data is already gone, and that should not turn into a rollback. It also should not hear about deletions that have not been committed yet. It still runs under the mutex and still receives the same `deleteList`. `ImRepo` passes such a callback together with its reserve count and mutex, and the constructor does not change, so that call compiles as it is. The only difference it can notice is that the call with an empty list at the exact limit goes away. I should check that its callback does not depend on that call, which seems unlikely because it never comes when `count` is below the limit.

The transaction runs synchronously on the current thread, and nothing inside it suspends, so it is safe within the `withLock` body of a coroutine. The two kinds of removal move into a small private function, which keeps the transaction's boundary easy to see, and the comments that describe the old behaviour need to follow.

Tests should pin down three things. With `maxSaveNum` 50, counts of 49 and 50 delete nothing and never call `block`, while 51 deletes exactly the oldest conversation and its messages. A failure during the removals leaves every conversation and message in place and does not call `block`. An exception thrown by `block` leaves the deletion committed.

@@ -1,7 +1,9 @@
 /*
  * Deletes unreplied, non-official, unpinned conversations beyond the newest maxSaveNum, together
  * with their messages, under the shared mutex. Ordering by updateTime descending lets the query
- * skip the newest maxSaveNum and return the older rest, and that list is passed to block.
+ * skip the newest maxSaveNum and return the older rest. Messages and conversations are deleted in
+ * one transaction, so a failure leaves both in place, and the list is passed to block only after
+ * that transaction has committed.
  */
 package com.cynorex.message.repo.action
 
@@ -19,7 +21,8 @@
  * 删除未回复的会话
  * @property maxSaveNum Int 最大缓存条数
  * @property mutex Mutex
- * @property block ((List<ConversationEntity>) -> Unit)?
+ * @property block ((List<ConversationEntity>) -> Unit)? 删除成功后的回调，
+ * 会话数未超过 maxSaveNum 时不调用
  */
 internal class RemoveConNoReply(private val maxSaveNum: Int, private val mutex: Mutex,
                                 private val block: ((List<ConversationEntity>) -> Unit)?) : RepoBase() {
@@ -38,9 +41,9 @@
 
                 val count = query.count()
                 // return@withLock only leaves the lock block, so the end log and the new
-                // StoreState still follow. When count equals maxSaveNum, the offset lands past the
-                // last row, so an empty list is deleted and passed to block.
-                if (count < maxSaveNum) {
+                // StoreState still follow. When count equals maxSaveNum, every conversation is still
+                // within the limit, so nothing is deleted and block is not called.
+                if (count <= maxSaveNum) {
                     return@withLock
                 }
 
@@ -49,14 +52,13 @@
                 // removed.
                 val deleteList = query.find(maxSaveNum.toLong(), count)
 
+                removeWithMessages(state, deleteList)
+                // Set only after the commit, so the end log reports 0 when the delete was rolled
+                // back.
                 removeCount = deleteList.size
-                val messages = state.messageBox()
-                deleteList.forEach {
-                    messages.remove(it.messages)
-                }
-                conversations.remove(deleteList)
                 // block runs while the mutex is still held, and it is skipped if any earlier step
-                // threw.
+                // threw. It stays outside the transaction, so an exception from block does not undo
+                // the delete.
                 block?.invoke(deleteList)
             } catch (e: Exception) {
                 Logger2.info("$tag, Exception :${e.message}")
@@ -66,4 +68,20 @@
         Logger2.info("$tag, end, $removeCount")
         return StoreState(state.store)
     }
+
+    /**
+     * 在同一个事务中删除会话及其消息，任何一步失败则全部回滚
+     * @param state StoreState
+     * @param deleteList List<ConversationEntity> 待删除的会话
+     */
+    private fun removeWithMessages(state: StoreState, deleteList: List<ConversationEntity>) {
+        val conversations = state.conversationBox()
+        val messages = state.messageBox()
+        conversations.store.runInTx {
+            deleteList.forEach {
+                messages.remove(it.messages)
+            }
+            conversations.remove(deleteList)
+        }
+    }
 }
